Weather codes are only recognised when they arrive as exactly two digits. A code such as "1", " 01" or "007" is readable, yet it silently gets the 00 icon, so the screen shows the wrong weather with no sign that anything is off. Codes with surrounding whitespace, without their leading zero or with extra leading zeros should give the same icon as the two-digit form. Anything that is not a plain decimal number from 0 to 99, along with null, empty and unassigned codes, should keep falling back to the 00 icon. Codes that already work must give the same result.

getWeatherDayIcon starts from the 00 drawable and then, for any non-empty string, compares icon_pos with literals such as "00" and "01" through equals. The comment above it admits the consequence: "1" or " 01" does not match 01 and yields the default. That is an accurate description of a weakness, because the input is perfectly readable and the answer is still wrong.

What makes it worth handling is that the fallback is not neutral. The 00 drawable is also the proper icon for code 00, so a code that fails to match looks exactly like a genuine 00. Nobody looking at the weather screen can tell "code not understood" from "code is 00". F_Weather passes day_weather_pic and night_weather_pic into this method, and F_MainPage passes now_weather_pic, all handed over as they are. Those values probably originate in a weather feed, where a dropped leading zero or a stray space is an ordinary variation.

Take "1" under the present lines. It is not empty, so the method enters the chain, equals("00") fails, equals("01") fails, and no later two-character literal can equal a one-character string, so the result is weather_info_day_00. With the code normalised first, "1" is read as the value 1, becomes "01", and the existing branch returns weather_info_day_01. In the same way " 01" loses its space and "007" collapses to "07", which lands on the drawable with the same number.

I want to fix this in one spot ahead of the chain rather than in the branches. Adding alternatives to every comparison would double the conditions and still cover only the spellings I happened to think of. Turning the chain into a switch on an integer would be neater, but it would rewrite every mapping for the sake of an input problem, with the risk of a slip in one of them. Reassigning icon_pos to its two-digit form leaves all the comparisons as they stand.

The call belongs inside the existing non-empty check. Null and empty strings are then still stopped by TextUtils.isEmpty and never reach the helper, which can assume a non-null argument. A string of only spaces does pass that check, so the helper has to deal with it: after trimming nothing is left, and I return the argument untouched. Without that step the loop would run zero times and a blank would be read as the number 0. The icon would happen to be the same, but a helper that turns blank into a real code would be misleading.

For reading the number, Integer.parseInt is the obvious candidate, but it is looser than I want. It accepts a sign, so "+7" would become a valid code, and it throws on letters, which would mean a catch block just to reach the default. A short loop that accepts only '0' to '9' states the rule directly. Anything else, such as "7a", "-1" or "7.0", comes back unchanged, matches no literal and keeps giving the 00 drawable as it does now.

The loop also needs an upper bound. The codes are two digits wide, so 99 is the natural limit, and I check it after each digit instead of once at the end. A long run of digits could otherwise overflow the int and wrap around into something that looks like a valid code. With the check inside, "100" is rejected at its third digit and any longer number stops just as early, while leading zeros cost nothing because the value stays at 0.

Turning the value back into text is simple: prepend "0" below ten, otherwise use String.valueOf. String.format with a padding pattern would be shorter, but it follows the default locale, and on a device whose locale uses other digits the result would no longer equal the ASCII literals. That would break codes that work today, so I avoid it and leave a comment saying why.

For well-formed input nothing moves. "00" is read as 0 and comes back as "00", "01" as "01", "31" as "31". A two-digit code with no drawable, such as "99", passes through as "99", matches no branch and still falls back. The only results that differ are those for padded or shortened spellings of a code that has its own icon, which is exactly the difference wanted. The method signature stays, so the callers need no attention.

Two comments have to follow the behaviour: the header, which lists what falls back to 00, and the method comment, which currently promises exact matching. A test should pin "1", " 01 " and "001" to weather_info_day_01, check that "01" itself is unaffected, and hold null, an empty string, a blank, "7a", "-1", "100" and a very long digit string to weather_info_day_00. The long string matters most, since it guards the overflow check.

@@ -1,8 +1,9 @@
 /*
  * Maps a two-digit weather code string to a drawable resource id, which F_Weather uses for both
  * day and night icons. Codes 00 to 20, 29 to 31 and 53 map to the drawable with the same number,
- * while 21 to 28 reuse earlier drawables. Null, empty or any other code falls back to the 00
- * drawable.
+ * while 21 to 28 reuse earlier drawables. A code may also come with surrounding whitespace, without
+ * its leading zero or with extra leading zeros. Null, empty or any other code, including text that
+ * is not a plain decimal number, falls back to the 00 drawable.
  */
 package com.lanraria.Weather;
 
@@ -11,12 +12,18 @@
 import lanraria.hear.R;
 
 public class WeatherIcon {
+	/** Largest number that fits the two-digit form of a weather code. */
+	private static final int MAX_CODE = 99;
+
 	/**
-	 * Matching is exact string equality, so "1" or " 01" does not match 01 and yields the default.
+	 * The code is brought to its two-digit form before matching, so "1", " 01" and "001" all give
+	 * the icon of 01. Text that is not a decimal number from 0 to 99, such as "1a", "-1" or "100",
+	 * matches nothing and yields the default, as does a number that has no icon.
 	 */
 	public static int getWeatherDayIcon(String icon_pos) {
 		int icon = R.drawable.weather_info_day_00;
 		if (!TextUtils.isEmpty(icon_pos)) {
+			icon_pos = normalizeCode(icon_pos);
 			// This branch gives the same id as the default.
 			if (icon_pos.equals("00")) {
 				icon = R.drawable.weather_info_day_00;
@@ -95,5 +102,34 @@
 		// one of the drawables above.
 		return icon;
 	}
+
+	/**
+	 * Brings a non-null weather code to the two-digit form that getWeatherDayIcon compares with.
+	 * Surrounding whitespace is dropped and the rest is read as a decimal number, so "7", " 07" and
+	 * "007" all give "07". Text that is blank, holds anything but the digits 0 to 9 or exceeds
+	 * MAX_CODE is returned unchanged and so matches no code.
+	 */
+	private static String normalizeCode(String code) {
+		String digits = code.trim();
+		if (digits.length() == 0) {
+			return code;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// Integer.parseInt would also accept a sign, which is no part of a weather code.
+			if (c < '0' || c > '9') {
+				return code;
+			}
+			value = value * 10 + (c - '0');
+			// Checked after every digit, so that a long run of digits cannot overflow into a
+			// valid code.
+			if (value > MAX_CODE) {
+				return code;
+			}
+		}
+		// Not String.format, which may use other digits than 0 to 9 in some default locales.
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	
 }
